The battery helper reports percentage, plug state and charge status, but it gives no way to read the battery temperature, even though the same battery-changed broadcast carries it. Anything that wants to watch for a hot battery while charging has to query the broadcast itself. The helper should expose the current temperature, both as the platform's raw tenths-of-a-degree value and in degrees Celsius. A missing reading must be clearly told apart from a real one, including real readings below zero. Existing snapshots and events must stay exactly as they are.

Today the class reads four things from the sticky battery intent. It reads level and scale for the percentage, the status for `BatteryLevel`, and the plug extra for `plugged` and `getBatteryChargingOn`. Each public method calls `getBatteryStatus(context)` and then pulls one to three extras out of the returned intent. The temperature extra is on that same intent, but the class never touches it. A caller that wants it has to build its own `IntentFilter` and do its own null-receiver registration, which is exactly what this class exists to hide.

I want to follow the existing pattern rather than invent a new one. There is a private reader per extra that takes an `Intent`, like `getPercentage(Intent)` and `getStatus(Intent)`. There is also a public method that takes a `Context`, fetches the intent and delegates. So I add a private `getTemperature(Intent)` and a public `getTemperature(Context)` that mirrors `getPercentage(Context)`. The public one returns the raw platform value, which is in tenths of a degree Celsius. A float convenience, `getTemperatureCelsius(Context)`, does the conversion for callers who just want degrees.

The main decision is the default passed to `getIntExtra`. The file uses -1 everywhere as its "absent" marker, and for level, scale, status and plug that is safe because none of them can legitimately be negative. Temperature can be: -1 means -0.1 °C, which a battery outdoors in winter can really report. Using -1 would silently turn "no reading" into a plausible cold battery. So I use `Integer.MIN_VALUE`, which no battery can report. I expose it as a public constant so callers compare against a name rather than a magic number. In the float variant, absence becomes `Float.NaN`, the natural "no value" for a float and impossible to confuse with a real temperature.

I considered folding temperature into the `BatteryLevel` snapshot from `getLevel`. That would change the constructor of a class defined elsewhere, and possibly its stored or sent form, which other code probably relies on. Keeping temperature as separate accessors leaves `getLevel`, `getBatteryChargingOn` and `getBatteryChargingOff` untouched. No existing result changes. I also considered a `Fahrenheit` variant, but one unit plus the raw value is enough. Callers can convert, and adding units multiplies the surface for no clear need.

For examples: an intent with `EXTRA_TEMPERATURE` set to 315 gives `getTemperature` 315 and `getTemperatureCelsius` 31.5. An intent with -5 gives -5 and -0.5, a real sub-zero reading that is not mistaken for absence. An intent without the extra gives `Integer.MIN_VALUE` and `Float.NaN`. Today none of these values is reachable through the class at all. The conversion divides by `10f` rather than `10`, so the tenth is kept instead of being truncated the way the percentage division truncates.

Like every other public method here, the Celsius method queries the broadcast itself, through `getTemperature(context)`. It does not share an intent with another call, which matches the class comment's warning that separate calls may see different readings. I leave the existing behaviour when `registerReceiver` returns null alone. The other methods do not guard against it either, and changing that is a separate concern.

Elsewhere, the file header comment lists what the class builds from the broadcast. It needs temperature added so it stays accurate. The new private helper gets a short comment explaining the unit and why the sentinel is not -1, since that departs from the rest of the file. The Celsius method gets a one-line note on the conversion and the NaN case.

A test should mock a `Context` whose `registerReceiver` returns an intent with the temperature extra set. It should check the raw value and the Celsius value for a positive reading such as 315, and for a negative reading such as -5. For an intent lacking the extra, it should check that the raw method returns the constant and the Celsius method returns NaN, asserted with `Float.isNaN`, since NaN never equals itself.

@@ -1,6 +1,7 @@
 /*
  * Builds battery snapshots from the sticky battery-changed broadcast: percentage, plug state,
- * level readings, and charging on/off events stamped by the injected clock. Each public method
+ * level readings, temperature, and charging on/off events stamped by the injected clock. Each
+ * public method
  * re-queries the latest battery intent, so separate calls may see different readings.
  */
 package com.eldara.elemez.battery;
@@ -12,6 +13,9 @@
 import com.eldara.elemez.system.Clock;
 
 public class BatteryManager {
+
+	/** Returned by getTemperature when the battery intent carries no temperature reading. */
+	public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
 
 	private final Clock clock;
 
@@ -39,6 +43,13 @@
 		return intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
 	}
 
+	private int getTemperature(Intent intent) {
+		// The platform reports temperature in tenths of a degree Celsius; -1 would be a real
+		// reading (-0.1 degrees), so absence is signalled with a value no battery can report.
+		return intent.getIntExtra(android.os.BatteryManager.EXTRA_TEMPERATURE,
+				TEMPERATURE_UNKNOWN);
+	}
+
 	public byte getPercentage(Context context) {
 		Intent intent = getBatteryStatus(context);
 		return (byte)getPercentage(intent);
@@ -56,6 +67,20 @@
 		} else {
 			return -1;
 		}
+	}
+
+	public int getTemperature(Context context) {
+		Intent intent = getBatteryStatus(context);
+		return getTemperature(intent);
+	}
+
+	public float getTemperatureCelsius(Context context) {
+		int tenths = getTemperature(context);
+		// Converts tenths to degrees, for example 315 becomes 31.5; NaN when no reading exists.
+		if(tenths == TEMPERATURE_UNKNOWN){
+			return Float.NaN;
+		}
+		return tenths / 10f;
 	}
 
 	public BatteryLevel getLevel(Context context) {
